When a refund or return has more than three track entries, the collapsed "查看全部" row gives no hint of how much is hidden. The collapsed label should say how many entries will appear on expand, so users know whether it is worth tapping.

The track section shows only the first three entries when there are more. The rest go into the type 3 "more" row as the `expresses` list. That list is a `subList(3, size)` view of `return_trace`. `createTrackMore` sets the row's `tvName` from `detail.isExpand` alone. The text is "点击收起" when expanded and a bare "查看全部" when collapsed. The adapter already knows the hidden count, because it is `expresses.size()`. The collapsed label just never shows it.

I want the label logic in one small private method that takes the hidden count and reads `detail.isExpand`. `createTrackMore` then sets the text with a single call. I could have built the count into the `Object[] { 3, temp, tempExpress }` row when the constructor makes it. That would store a second copy of a number the list already carries. Deriving it from `expresses` at bind time keeps it correct for as long as the list is. The expanded label stays "点击收起", since the entries are then on screen and a count adds nothing. The click listener is not touched: it still inserts and removes the same objects and flips `isExpand`, and `notifyDataSetChanged` rebinds the row with the new label.

On edge cases: the more row only exists when `size > 3`, so `expresses` always holds at least one entry. I still fall back to plain "查看全部" for a count of zero, so the method is safe on its own. The count cannot drift between binds. `return_trace` itself is never modified here; only `data` changes. A test should pin down three things for the more row: its text when collapsed for several trace lengths, its text after one tap, and its text after a second tap.

With five trace entries, `expresses` holds entries 3 and 4. The collapsed row reads "查看全部" today and will read "查看全部（2条）". After a tap it reads "点击收起" both now and after the change. With four entries the collapsed label becomes "查看全部（1条）".

@@ -536,13 +536,8 @@
         }
         View[] views = holder.getParams();
         TextView tvName = (TextView) views[0];
-        if (detail.isExpand)
-        {
-            tvName.setText("点击收起");
-        } else
-        {
-            tvName.setText("查看全部");
-        }
+        // The collapsed label also carries the number of hidden entries.
+        tvName.setText(getTrackMoreText(expresses.size()));
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -587,6 +582,22 @@
         return convertView;
     }
 
+    // 查看更多按钮文字
+    private String getTrackMoreText(int hiddenCount)
+    {
+        // Collapsed, the label tells how many entries expanding will show, for example
+        // "查看全部（2条）" when five entries leave two behind the more row.
+        if (detail.isExpand)
+        {
+            return "点击收起";
+        }
+        if (hiddenCount > 0)
+        {
+            return "查看全部（" + hiddenCount + "条）";
+        }
+        return "查看全部";
+    }
+
     // 物流
     private View createLogistics(View convertView)
     {
